When someone taps the button that opens a quiz on the Moodle site, the app keeps no record of it. If the browser shows a wrong page, or the link cannot be opened at all, nothing in the log says which quiz or which address was involved. Please make this traceable in the device log: the address asked for on each tap, a failed attempt together with its cause, and a warning when the address cannot lead to a quiz because the site address lacks its final slash or the module id is not positive. What the button does must stay as it is, including how a failure surfaces.

The button's whole job sits in one expression: its click handler joins `moodleSiteUrl()`, the path `mod/quiz/view.php?id=` and `moduleId`, and passes the result straight to `uriHandler.openUri`. The string is never held in a variable and nothing is written down. Once the tap is over, the only evidence of what was asked for is whatever the browser shows, or an exception if the call throws.

Two different things can go wrong here, and they leave different traces. The first is a link that opens but is wrong. The comment above the button already states the condition: the path is appended with no separator, so the base must end with its own slash. Nothing checks that. A base that loses its slash gives no error in this code, just an address that the browser fails to resolve or resolves to the wrong place.

The second is a link that cannot be opened, for example on a device with no browser. As far as I know, Compose's Android handler lets an `ActivityNotFoundException` through in some versions and wraps it in an `IllegalArgumentException` in others. Either way the click handler has no catch, so the exception leaves it with no line from this screen saying which module was meant. The platform's own text for the failure probably shortens the address, and then the module id, the most useful part, would be missing.

I want the link built once, checked, logged and then opened, so I move that work out of the lambda into two small private functions. `quizPageLink` builds the string and warns about what looks wrong with it; `openQuizPage` logs the attempt, calls the handler and logs a failure. Keeping all of this inline in `onClick` would also work, but it would bury the layout under a try block and two conditions. The link is still built at the moment of the tap, so a site address that changes while the screen is open is picked up just as it is today.

On failure I log and then throw the same exception again. Swallowing it is tempting, because the tap would no longer bring the app down, but then the button would silently do nothing, and telling the user properly needs a message text that belongs in the string resources. That is a separate decision about behaviour, while this one is about being able to see what happened. I catch `RuntimeException` because it covers both exception types without tying the screen to one Compose version, and because rethrowing makes a broad catch harmless.

Take `moduleId` 42 with a base that ends in `moodle/`. The present code opens an address ending in `moodle/mod/quiz/view.php?id=42` and logs nothing. With the new lines the same address is opened, and one debug line gives the module number and the full link. With a base ending in `moodle` and no slash, both versions open an address ending in `moodlemod/quiz/view.php?id=42`, but now a warning comes first, saying the site address is empty or lacks its final slash. I test the finished link for `/mod/quiz/view.php?`, which also catches an empty base, since that link starts with `mod` and has no slash in front of it.

The other check is on the id. Moodle numbers its course modules from one, so 0 or -1 most likely means that a value was lost on the way to this screen. Today `moduleId` 0 quietly opens a link ending in `id=0`, and Moodle's error page is the only hint. That link is still opened, with a warning that names the id. I repair neither the base nor the id: adding a missing slash would change what gets opened, and would hide a configuration fault that ought to be fixed where the address is defined.

The log lines carry the module id and the link, and deliberately not the quiz name, since the id is enough to find the quiz. The opening comment says `moduleId` is used only to build the link, which stops being true, so it has to mention the log as well. The remark about the slash and the example for 42 move to the function that now builds the link.

A test should pass in a fake `UriHandler` that records its argument, and check that a tap hands over exactly the same string as before for 42, for 0 and for a base without a slash. A second fake that throws should show that the same exception instance comes out of the tap after an error entry holding the link. In plain JVM tests `android.util.Log` needs a stub or Robolectric, so those checks probably belong with whatever Compose UI test setup the project has.

@@ -1,10 +1,12 @@
 /*
  * Stands in for taking a quiz with a static page: a top bar with the quiz name and a back button,
  * an icon, an explanation, and a button that opens the quiz's Moodle page in the browser. The
- * screen keeps no state and loads nothing, and moduleId is used only to build the link.
+ * screen keeps no state and loads nothing, and moduleId is used only to build the link and to
+ * name the quiz in the log lines that a tap on the button leaves.
  */
 package ru.fennelor.mobile.ui.moodle
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.fennelor.mobile.R
+
+/** Tag of every line this screen writes to the device log. */
+private const val QUIZ_LOG_TAG = "QuizScreen"
 
 /**
  * Quizzes are not taken in the app: the screen names the quiz and opens it on the Moodle site.
@@ -73,12 +79,43 @@
                 modifier = Modifier.padding(top = 16.dp),
                 textAlign = TextAlign.Center,
             )
-            // The path is appended to moodleSiteUrl() with no separator added, so the base must
-            // end with its own slash; moduleId 42 gives a link ending in mod/quiz/view.php?id=42.
+            // The link is built on each tap, not when the screen is drawn.
             Button(
-                onClick = { uriHandler.openUri("${moodleSiteUrl()}mod/quiz/view.php?id=$moduleId") },
+                onClick = { openQuizPage(uriHandler, moduleId) },
                 modifier = Modifier.padding(top = 20.dp),
             ) { Text(stringResource(R.string.action_open_in_browser)) }
         }
     }
 }
+
+/**
+ * Opens the quiz's Moodle page and logs the link that was asked for. A failure is logged with the
+ * link and then thrown on, so it surfaces exactly as it would without the log.
+ */
+private fun openQuizPage(uriHandler: UriHandler, moduleId: Int) {
+    val link = quizPageLink(moduleId)
+    Log.d(QUIZ_LOG_TAG, "Opening quiz module $moduleId: $link")
+    try {
+        uriHandler.openUri(link)
+    } catch (e: RuntimeException) {
+        // The exception type for "nothing can open this" differs between Compose versions.
+        Log.e(QUIZ_LOG_TAG, "Could not open quiz module $moduleId: $link", e)
+        throw e
+    }
+}
+
+/**
+ * The path is appended to moodleSiteUrl() with no separator added, so the base must end with its
+ * own slash; moduleId 42 gives a link ending in mod/quiz/view.php?id=42. A link that cannot lead
+ * to a quiz is reported in the log but returned as it is.
+ */
+private fun quizPageLink(moduleId: Int): String {
+    val link = "${moodleSiteUrl()}mod/quiz/view.php?id=$moduleId"
+    if ("/mod/quiz/view.php?" !in link) {
+        Log.w(QUIZ_LOG_TAG, "Site address is empty or lacks its final slash: $link")
+    }
+    if (moduleId <= 0) {
+        Log.w(QUIZ_LOG_TAG, "Module id $moduleId is not positive, no quiz can match: $link")
+    }
+    return link
+}
